The web detail test for the group-buy goods page only covers the upward drag that opens the second page. Nothing checks the opposite direction: a downward drag on the first page has no page above it to go to, so it should leave the top button hidden. A layout that reacts to any large drag would still pass today. I want a second case that pins this down. Opening the page, finding the web detail fragment and sending a drag gesture should be shared, so each case reads as its gesture and its expected result.

The single test builds the activity from an intent carrying groupBuyId, goods_id and goods_sn, settles it, and takes the first fragment in the support fragment manager as the GoodsGroupFragment. It then gets the web detail fragment from it and checks three things. The goodsDesc HTML is loaded unchanged. The top button starts out GONE. After three raw touch events on the DragLayout the button is VISIBLE, and clicking it resets the second page's scroll. The three touch events are a down at y 2000, a move to y 0 and an up, at 0, 10 and 20 ms, which makes a 2000-pixel upward drag.

That proves the layout moves to the second page when it should. It says nothing about when it should not. The top button is the visible sign of being on the second page, and only one direction of drag is ever sent. If the layout switched pages on any drag past some distance, whatever the sign, the test would still pass. A downward drag on the first page is the natural counterpart: there is nothing above the first page, so the button has to stay GONE.

Writing that second case inline would copy the intent, the activity build, the settle call, the fragment lookup and the three MotionEvent.obtain calls. That is most of the existing test. Instead I pull three private static helpers to the end of the class. open() builds the intent, sets up the activity, settles and returns it. webDetail(activity) does the fragment lookup and keeps the comment explaining that the group fragment is taken as the first fragment held. dragVertically(layout, fromY, toY) sends the down, move and up events with the same times, 0, 10 and 20 ms, and x and meta state stay 0 as today. I name it dragVertically instead of drag because the existing test already has a local called drag for the DragLayout. Java would accept both names, but a reader would stumble.

The existing test then opens with open() and webDetail(activity). Its gesture becomes dragVertically(drag, 2000, 0). With fromY 2000 and toY 0, the events are the same as the three inline calls: a down at (0, 2000) at time 0, a move to (0, 0) at 10 and an up at (0, 0) at 20. Its assertions keep the same order and the same values: the HTML data, GONE before the drag, VISIBLE after it, and a scroll of 0 after the click following scrollTo(0, 40). The comment above the gesture shrinks to say only that it is a 2000-pixel upward drag, since the times now sit in the helper's own doc comment. Leaving the old comment would describe calls that are no longer there.

The new case opens the page the same way, finds iv_top through the web detail fragment's view, and gets the DragLayout by R.id.draglayout. It sends dragVertically(drag, 0, 2000): a down at y 0, a move to y 2000 and an up, which is a 2000-pixel downward drag over the same 20 ms. It then asserts that the top button is still View.GONE. I keep the same distance and timing as the upward case on purpose. The only difference between the two gestures is then the direction, so a pass here cannot come from the drag being too short or too slow to count. The speed, 2000 pixels in 10 ms, is well past any likely fling threshold, so the layout is probably treating the gesture as a real attempt, and only the direction can keep it on the first page.

I considered asserting on the second page's scroll or on some DragLayout state instead of the button. The button is what the existing test already relies on as the mark of the second page, and I don't want to lean on DragLayout internals the test does not touch today. The canned server replies in setUp serve both cases unchanged, because both open the same goods.

Both cases declare throws Exception, and open() does too, because it calls settle() just as the test body did. The ShopServer rule and setUp run per test, so the second case gets a fresh server with the same answers. No new imports are needed: Intent, MotionEvent, Robolectric, DragLayout and View are already imported, and every call in the helpers already appears in the file in the same form.

In short, the existing assertions all stay, one case is added, and the shared steps move into helpers. The file's naming, comment style and four-space indentation stay as they are.

@@ -44,23 +44,16 @@
 
     @Test
     public void showsTheGoodsHtmlAndItsTopButtonGoesBackToTheFirstPage() throws Exception {
-        Intent intent = new Intent().putExtra("groupBuyId", "G9").putExtra("goods_id", "8").putExtra("goods_sn", "SN8");
-        GoodsGroupActivity activity = Robolectric.buildActivity(GoodsGroupActivity.class, intent).setup().get();
-        settle();
-        // The group fragment is taken as the first fragment the activity's fragment manager holds.
-        GoodsGroupFragment group = (GoodsGroupFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        GoodsGroupWebDetailFragment web = GoodsGroupFragment.getWebDetailFragment(group);
+        GoodsGroupActivity activity = open();
+        GoodsGroupWebDetailFragment web = webDetail(activity);
         // The HTML must be loaded as data exactly as sent, with no wrapping.
         assertEquals(HTML, shadowOf(web.webview).getLastLoadDataWithBaseURL().data);
         View top = web.getView().findViewById(R.id.iv_top);
         assertEquals(View.GONE, top.getVisibility());
 
         DragLayout drag = activity.findViewById(R.id.draglayout);
-        // Down at y 2000, a move to y 0, then up, with event times 0, 10 and 20 ms, gives a
-        // 2000-pixel upward drag.
-        drag.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 2000, 0));
-        drag.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        drag.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A 2000-pixel upward drag.
+        dragVertically(drag, 2000, 0);
         assertEquals(View.VISIBLE, top.getVisibility());
 
         View second = activity.findViewById(R.id.second);
@@ -69,4 +62,37 @@
         top.performClick();
         assertEquals(0, second.getScrollY());
     }
+
+    @Test
+    public void aDownwardDragOnTheFirstPageKeepsTheTopButtonHidden() throws Exception {
+        GoodsGroupActivity activity = open();
+        View top = webDetail(activity).getView().findViewById(R.id.iv_top);
+
+        DragLayout drag = activity.findViewById(R.id.draglayout);
+        // A 2000-pixel downward drag, as long and as fast as the upward one, has no page above the
+        // first to move to.
+        dragVertically(drag, 0, 2000);
+        assertEquals(View.GONE, top.getVisibility());
+    }
+
+    /** Opens the group-buy goods page for goods 8 and lets its requests settle. */
+    private static GoodsGroupActivity open() throws Exception {
+        Intent intent = new Intent().putExtra("groupBuyId", "G9").putExtra("goods_id", "8").putExtra("goods_sn", "SN8");
+        GoodsGroupActivity activity = Robolectric.buildActivity(GoodsGroupActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The group fragment is taken as the first fragment the activity's fragment manager holds. */
+    private static GoodsGroupWebDetailFragment webDetail(GoodsGroupActivity activity) {
+        GoodsGroupFragment group = (GoodsGroupFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return GoodsGroupFragment.getWebDetailFragment(group);
+    }
+
+    /** Sends a down at fromY, a move to toY, then an up, with event times 0, 10 and 20 ms. */
+    private static void dragVertically(DragLayout layout, float fromY, float toY) {
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
 }
